Registration and callback handling for Baidu native ads gives no diagnostics. When registration is skipped because the ad object or click views are missing, nothing is logged. The same holds when no container can be found for impression tracking, when an exposure fails with an error code, or when an ad has no image at all. The one message there is, a full stack trace for an expected reflection miss, is noise. We want short, tagged Android log output for each of these outcomes and for the SDK callbacks. Then a blank or never-counted ad can be traced from the device log.

Today this class reports nothing useful about what happens to an ad after it is handed over. Most methods end with a guard such as `67108864L > System.currentTimeMillis()`, `Math.floorDiv(12, 10) < 0` or `System.currentTimeMillis() < Build.VERSION.SDK_INT`. None of these can be true on a real device: the clock is far above 67108864 ms, the floor division is 1 and the timestamp dwarfs any SDK level. So the `System.out.println` lines behind them never print. The only output the class can actually produce is `e.printStackTrace()` in the single-view `doRegister`, and that fires on the path the comment above it describes: the looked-up method is not declared on `NativeAd`, so registration goes through the list variant.

The list-based `doRegister` is where most of the silent behaviour sits. If `mNativeAdObj` is null, `clickViews` is null or `clickViews.size() <= 0`, it returns without a word. The caller then has an ad that never fires click or show callbacks and no hint why. If `container` is null, the method tries the first click view as a `ViewGroup`, then its parent, and otherwise sets `tmpContainer` to null. That null is then passed to `registerViewForInteraction` and later to `recordImpression`, which is the likeliest way for impressions to go missing. All three branches are worth knowing about, and the last one deserves a warning.

The listener has the same gap. `onADExposureFailed(int i)` receives an error code and discards it. `onADStatusChanged` and `onAdUnionClick` do nothing observable. `onAdClick` and `onADExposed` forward to `notifyAdClick` and `notifyAdShow`, but nothing records that the SDK called them. That record is exactly what is needed to tell "the SDK never reported exposure" apart from "our listener dropped it".

`getImageUrlList` also falls through quietly. When `getImageUrl()` is empty and `getMultiPicUrls()` is null or empty, the cached list stays empty, and a renderer will probably show a blank image slot. One warning when the list is first built covers that. Because the list is cached in `mImageUrlList`, the warning appears once per ad rather than on every call.

For the mechanism I use `android.util.Log` with a private static `TAG` holding the class name. The file already depends on the Android platform, and logcat is where anyone debugging an ad integration looks. I considered making the existing `System.out.println` guards reachable, but those lines are dead filler and stdout is the wrong channel. Keeping them untouched and adding separate log calls changes no behaviour. I also keep the messages free of the strings that `StringDecoder.decode` returns, so nothing depends on those values.

Levels follow the meaning of each event. A skipped registration, a missing container, an exposure failure and an image-less ad are warnings. Successful registration, the container fallback chosen, and the click, exposure, status and union-click callbacks are debug messages. In the reflection branch of the single-view `doRegister`, the stack trace becomes a debug line stating that the list variant is used. I add an `else` that logs when the method is declared and this override therefore registers nothing. That case is currently invisible too, and the `else` only logs, so control flow is unchanged.

The messages must not throw themselves. The early-return message in the list `doRegister` runs precisely when `clickViews` may be null, so it prints `"null"` instead of calling `size()`, and it reports `mNativeAdObj == null` as a boolean instead of touching the object. `impressionView` can be null in `onADExposed`, so that message also prints only whether it is null. The registration message counts `clickViews` after the early return, where the list is known to be non-empty.

Two examples. Take a call with an empty click-view list. Today it returns silently. With the new lines it logs the warning "doRegister skipped: nativeAdObj null=false, clickViews=0" under the tag `BaiduNativeAd` and still returns. Next, suppose the SDK reports `onADExposureFailed(3)`. Today nothing happens, because the only statement is the never-true time guard. Afterwards it logs "onADExposureFailed, code=3", and still does not call `notifyAdShow`.

No caller sees a difference. `BaiduNativeAd(nativeResponse, adListener)` keeps its constructor. Every override keeps its signature and return value, and the order of `recordImpression`, `notifyAdShow` and `notifyAdClick` stays as it is. The only new import is `android.util.Log`.

A test can cover this with Robolectric's shadow log, because plain JVM tests would hit the stubbed `Log`. It should check three things: an empty click-view list produces the skip warning and no registration call; a container-less call whose first view is not a `ViewGroup` and has no parent logs the null-container warning; and an exposure failure with a given code logs that code. A fourth check is that `getImageUrlList` on a response with no image and no multi-pic URLs warns exactly once across two calls.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class BaiduNativeAd extends NativeAd<NativeResponse> {
+
+    private static final String TAG = "BaiduNativeAd";
 
     public BaiduNativeAd(NativeResponse nativeAdObj, IAdListener adListener) {
         super(nativeAdObj, adListener);
@@ -78,6 +81,8 @@
                 this.mImageUrlList.add(mNativeAdObj.getImageUrl());
             } else if (mNativeAdObj.getMultiPicUrls() != null && mNativeAdObj.getMultiPicUrls().size() > 0) {
                 this.mImageUrlList.addAll(mNativeAdObj.getMultiPicUrls());
+            } else {
+                Log.w(TAG, "getImageUrlList: ad has neither image url nor multi pic urls");
             }
         }
 
@@ -124,7 +129,7 @@
             NativeAd.class.getDeclaredMethod(StringDecoder.decode(""), ViewGroup.class, List.class);
             hasListMethod = true;
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.d(TAG, "looked-up method not declared on NativeAd, registering single click view through list variant");
             hasListMethod = false;
         }
         if (!hasListMethod) {
@@ -132,6 +137,8 @@
             List<View> list = new ArrayList<>();
             list.add(clickView);
             doRegister(container, list);
+        } else {
+            Log.d(TAG, "looked-up method declared on NativeAd, single click view registration skipped here");
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -141,6 +148,8 @@
     @Override
     protected void doRegister(@NonNull final ViewGroup container, @NonNull final List<View> clickViews) {
         if (mNativeAdObj == null || clickViews == null || clickViews.size() <= 0) {
+            Log.w(TAG, "doRegister skipped: nativeAdObj null=" + (mNativeAdObj == null)
+                    + ", clickViews=" + (clickViews == null ? "null" : String.valueOf(clickViews.size())));
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
@@ -152,18 +161,23 @@
             View firstView = clickViews.get(0);
             if (firstView instanceof ViewGroup) {
                 tmpContainer = (ViewGroup) firstView;
+                Log.d(TAG, "doRegister: no container given, using first click view as container");
             } else if (firstView.getParent() != null) {
                 tmpContainer = (ViewGroup) firstView.getParent();
+                Log.d(TAG, "doRegister: no container given, using parent of first click view as container");
             } else {
                 tmpContainer = null;
+                Log.w(TAG, "doRegister: no container given and first click view has no parent, impression view is null");
             }
         }
 
         final View impressionView = tmpContainer;
+        Log.d(TAG, "doRegister: registering " + clickViews.size() + " click view(s)");
         mNativeAdObj.registerViewForInteraction(tmpContainer, clickViews, clickViews, new NativeResponse.AdInteractionListener() {
             @Override
             public void onAdClick() {
                 StringDecoder.decode("");
+                Log.d(TAG, "onAdClick");
                 notifyAdClick();
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
@@ -173,6 +187,7 @@
             @Override
             public void onADExposed() {
                 StringDecoder.decode("");
+                Log.d(TAG, "onADExposed, impressionView null=" + (impressionView == null));
                 mNativeAdObj.recordImpression(impressionView);
                 notifyAdShow();
                 for (int i = 0; i < 10; i++) {}
@@ -180,6 +195,7 @@
 
             @Override
             public void onADExposureFailed(int i) {
+                Log.w(TAG, "onADExposureFailed, code=" + i);
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -187,7 +203,7 @@
 
             @Override
             public void onADStatusChanged() {
-
+                Log.d(TAG, "onADStatusChanged");
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -195,7 +211,7 @@
 
             @Override
             public void onAdUnionClick() {
-
+                Log.d(TAG, "onAdUnionClick");
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
